The answer-detail parser treats a field the server sends as JSON null as if it were real data. Depending on the org.json build it either stores the literal text "null", so screens show "null" as a comment or address or try to open a map or photo at "null", or it throws and discards the whole answer. A null family slot or a null ansfact list also loses the entire answer. Null values should behave like missing ones and keep the defaults. Entries whose required keys are truly absent should still be rejected as they are today.

ParseJson guards every optional field with has(key) and then calls getString, getJSONArray or getJSONObject. has only tells me the key exists. It says nothing about whether the value is JSONObject.NULL. A response such as {"ansinfo":{"comment":null},"lat":null} passes both has checks. On Android's org.json, getString turns the NULL sentinel into its text, so Coment becomes "null" and lat becomes "null". On a stricter org.json build, getString on NULL throws a JSONException, the catch block sets answer to null, and the caller gets no answer at all. Neither result is what "missing" should mean.

The first result is the worse one in practice because the text flows straight into the screens. The answer screen shows Coment and Adress as they are. The family screen checks lat.length() > 0 before showing a location and passes Photo to the download call. The answer screen checks Attach.length() > 1. The string "null" passes every one of these checks. ANSWER_REQUEST_FLG has a milder form of the same problem: a null flag becomes "null", equals("1") is false, and the answer is treated as not requiring a reply even though the server said nothing.

The structural reads are hit too. An ansfact key holding null makes getJSONArray throw. A familyN key holding null makes getJSONObject throw. Both wipe out an answer whose other fields are fine. Inside an ansfact entry or a family object, a null question, answer, FNAME or ANSWERDT becomes "null" as well. A family member who has not answered yet may well come back with a null ANSWERDT.

The code already has the right idea in has(), but it is the wrong test. org.json has isNull(key), which is true both when the key is absent and when its value is NULL. That matches "treat null like missing" exactly, and it exists in every org.json variant. For the optional string fields I want a small private helper that returns the current default when isNull is true and getString otherwise. Seeding it with the field's own initial value keeps every default exactly as it is now. The flag and the two container keys, ansfact and familyN, switch from has to !isNull directly.

The required keys need different treatment. The comment on ansfact says a missing question or answer throws and voids the result, and the family objects behave the same way for FNAME and ANSWERDT. I do not want to loosen that, so isNull alone is wrong there because it would quietly accept a missing key. A second helper calls get(key), which still throws JSONException when the key is absent. It maps NULL to "" and otherwise returns getString. That keeps the "must carry the key" contract and only changes what a present-but-null value yields. Since the helpers declare JSONException, I need that import.

Some things stay as they are. Absent keys still leave "" and true as before, so a bare response still gives empty Attach, Photo and lat. A missing or null ansinfo still ends in null from getJSONObject. The family loop bounds and ordering are unchanged. The field names and types callers read are unchanged. The javadoc on AnswerRequestFlg has to say that a null flag now leaves it true. The ansfact comment has to mention that null values read as empty strings.

Two worked cases. Take {"ansinfo":{"comment":null,"ANSWER_REQUEST_FLG":null},"lat":null} on Android. Today it gives Coment "null", AnswerRequestFlg false and lat "null". Afterwards it gives Coment "", AnswerRequestFlg true and lat "", and the location block stays hidden. Now take {"ansinfo":{},"family2":null,"family3":{"FNAME":"A","ANSWERDT":null}}. Today it returns null. Afterwards it returns an answer with one family entry: Number 3, Name "A", Date "". Removing FNAME from family3 still returns null, exactly as it does today.

Tests should cover each of these. A null top-level field and a null ansinfo field should both keep their defaults. A null ANSWER_REQUEST_FLG should keep true, and "0" should still give false. A null ansfact and a null familyN should be skipped without losing the answer. A null question or ANSWERDT should read as "". An entry that lacks the question key entirely should still make ParseJson return null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnswerData implements Serializable {
@@ -28,8 +29,8 @@
     public String                        lon            = "";
 	
 	/**
-	 * Defaults to true; ParseJson sets it false when ANSWER_REQUEST_FLG is present with any value
-	 * other than "1".
+	 * Defaults to true; ParseJson sets it false when ANSWER_REQUEST_FLG is present with any non-null
+	 * value other than "1". A JSON null flag leaves it true.
 	 */
 	public Boolean                       AnswerRequestFlg = true;
 	public ArrayList<AnswerFamilyData>   Familys        = new ArrayList<AnswerFamilyData>();
@@ -44,43 +45,44 @@
 		JSONObject ansinfo;
 		try {
 			ansinfo = json.getJSONObject("ansinfo");
-			if (ansinfo.has("uname")) answer.UserName = ansinfo.getString("uname");
-			if (ansinfo.has("title")) answer.MessageTitle  = ansinfo.getString("title");
-			if (ansinfo.has("mtext")) answer.Content = ansinfo.getString("mtext");
-			if (ansinfo.has("ansdt")) answer.DateTime = ansinfo.getString("ansdt");
-			if (ansinfo.has("tmpfile")) answer.Attach = ansinfo.getString("tmpfile");
-			if (ansinfo.has("comment")) answer.Coment = ansinfo.getString("comment");
-			if (ansinfo.has("ANSWER_REQUEST_FLG")) answer.AnswerRequestFlg = ansinfo.getString("ANSWER_REQUEST_FLG").equals("1");
+			answer.UserName     = readString(ansinfo, "uname", answer.UserName);
+			answer.MessageTitle = readString(ansinfo, "title", answer.MessageTitle);
+			answer.Content      = readString(ansinfo, "mtext", answer.Content);
+			answer.DateTime     = readString(ansinfo, "ansdt", answer.DateTime);
+			answer.Attach       = readString(ansinfo, "tmpfile", answer.Attach);
+			answer.Coment       = readString(ansinfo, "comment", answer.Coment);
+			if (!ansinfo.isNull("ANSWER_REQUEST_FLG")) answer.AnswerRequestFlg = ansinfo.getString("ANSWER_REQUEST_FLG").equals("1");
 			// These five values come from the top level of the response, not from ansinfo.
-			if (json.has("imginfo")) answer.Photo = json.getString("imginfo");
-			if (json.has("sound"))   answer.Voice = json.getString("sound");
-			if (json.has("addr"))    answer.Adress = json.getString("addr");
-			if (json.has("lat"))    answer.lat = json.getString("lat");
-			if (json.has("lng"))    answer.lon = json.getString("lng");
+			// A key that is missing or holds JSON null leaves the default in place.
+			answer.Photo  = readString(json, "imginfo", answer.Photo);
+			answer.Voice  = readString(json, "sound", answer.Voice);
+			answer.Adress = readString(json, "addr", answer.Adress);
+			answer.lat    = readString(json, "lat", answer.lat);
+			answer.lon    = readString(json, "lng", answer.lon);
 			
 			
 			//回答内容取得
-			if (ansinfo.has("ansfact")) {
-				// Each ansfact entry must carry both question and answer; one missing key throws
-				// and makes the whole result null.
+			if (!ansinfo.isNull("ansfact")) {
+				// Each ansfact entry must carry both question and answer keys; one missing key
+				// throws and makes the whole result null. A null value is read as an empty string.
 				JSONArray arr = ansinfo.getJSONArray("ansfact");
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject qaobj = arr.getJSONObject(i);
 					QAData qa = new QAData();
-					qa.Question = qaobj.getString("question");
-					qa.Answer   = qaobj.getString("answer");
+					qa.Question = readRequiredString(qaobj, "question");
+					qa.Answer   = readRequiredString(qaobj, "answer");
 					answer.Answer.add(qa);
 				}
 			}
 			
 			// 家族安否取得
 			for (int i = 0; i < 7; i++) {
-				if (json.has("family" + i)) {
+				if (!json.isNull("family" + i)) {
 					JSONObject fmobj = json.getJSONObject("family" + i);
 					AnswerFamilyData data = new AnswerFamilyData();
 					data.Number = i;
-					data.Name   = fmobj.getString("FNAME");
-					data.Date   = fmobj.getString("ANSWERDT");
+					data.Name   = readRequiredString(fmobj, "FNAME");
+					data.Date   = readRequiredString(fmobj, "ANSWERDT");
 					answer.Familys.add(data);
 				}
 			}
@@ -91,6 +93,18 @@
 		return answer;
 	}
 	
+	// Missing keys and JSON null both keep the fallback.
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		if (obj.isNull(key)) return fallback;
+		return obj.getString(key);
+	}
+	
+	// The key must exist (get throws otherwise); a JSON null value reads as an empty string.
+	private static String readRequiredString(JSONObject obj, String key) throws JSONException {
+		if (obj.get(key) == JSONObject.NULL) return "";
+		return obj.getString(key);
+	}
+	
 	public static class AnswerFamilyData implements Serializable {
 		public int    Number  = 0;
 		public String Name    = "";
